When a phone number is rejected on the add-number screen, the error under the field stays there while the user corrects the number, and only goes away on the next submit. The corrected number therefore still looks wrong. The error should disappear as soon as the number is edited. An error that is still valid must survive the screen being rebuilt with the same number in it.

The error on tlMobileNumber belongs to the number that was last checked. In submit it is cleared first, before hideKeyboard and the new check, so from there a stale message goes away only when the user presses the button again. Nothing reacts to the field itself changing. Someone who goes back to fix a digit keeps reading a complaint about a number that is no longer there, and can't tell whether the fix has been taken in.

The natural trigger is a text change, so I want a TextWatcher on etMobileNumber whose afterTextChanged calls tlMobileNumber.setError(null), the same call submit already makes. Re-running validation on every keystroke would be another route, but it would flag half-typed numbers and belongs to the view model, which reports through validationError. Clearing on focus is weaker: the field can keep its focus after a rejection, so no focus event need arrive. Only the act of editing tells me the old verdict no longer applies.

The place where the listener is attached matters. The obvious spot is onViewCreated, beside the observers, but the framework restores saved view state after that method. Restoring an EditText sets its text, which a watcher cannot tell apart from typing, and TextInputLayout restores its own error before its child gets its text back. A listener attached that early would wipe a restored error although the number had not changed. onViewStateRestored runs once for each created view, after the state is back and before the view lifecycle starts delivering to the observers, so attaching there avoids the problem. The views are already looked up by then, and a fresh view gets a fresh field, so listeners don't pile up.

Take "50123" rejected with an error. The user types 4 and the field holds "501234": today the message stays until the next submit, while with the listener it goes at that keystroke. Now take "50123" rejected and the screen rotated without an edit. The restored text arrives before the listener exists, so the restored error is left alone, as it is today. Programmatic changes count as edits too: after a country switch the callback empties the field, and an error about the previous number has no reason to outlive that. Submitting stays as it is, including its own clearing, which is still needed when the same number is sent again unedited.

A test should set an error on the layout, change the text and expect the error to be null. A second should set an error, recreate the fragment without touching the number and expect the error to remain, since that is the case a later move of the listener into onViewCreated would break. It is also worth checking that the observer which shows the error doesn't rewrite the field's text after setting it, because that would now clear the message at once; it probably only sets the error and moves focus.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +143,33 @@
         viewModel.failureEvent.observe(getViewLifecycleOwner(), new MultiTypeObserver(this));
     }
 
+    /**
+     * Lets an edit of the number take its error away. The listener is added here, once the view's
+     * saved state is back, and not in onViewCreated: restoring the field sets its text, which
+     * would count as an edit and drop an error that still applies.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        etMobileNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error was about the number as it stood before this edit.
+                tlMobileNumber.setError(null);
+            }
+        });
+    }
+
     public void submit() {
         // Clears the previous attempt's error before a new one is checked.
         tlMobileNumber.setError(null);
